The device and client identifiers of a SIM-less device are looked up lazily, and the lazy step is not safe when several threads ask at once. On a fresh install two threads can both find no stored value, each make its own UUID, each write it to the agent configuration, and go on with different identifiers for the same device. The lookups are on the reporting path and are called often, so the fix must not make every later call take a lock. One UUID per identifier should be created, stored and returned to every caller.

Today getDeviceId and getClientId each check a private static field, cachedDeviceId or cachedClientId. If the field is null they read a key from AgentConfig. If that value is null or empty they generate a UUID, store it in the field and write it back with AgentConfig.setString. Otherwise they store the configured value in the field. Both fields are plain statics with no volatile modifier and no synchronization. The check, the generation and the write-back form a check-then-act sequence with nothing guarding it.

The weakness shows on first use with an empty configuration. Say threads A and B both call getDeviceId while "device_without_simcard_deviceid" is empty. Both read cachedDeviceId as null. Both read the empty configured value, and each calls generateUuid, giving two different UUIDs, call them U1 and U2. Both call setString. Depending on interleaving, A can return U1 while the configuration ends up holding U2. B can also overwrite the field after A has returned, so A's next call returns U2. Reports sent in that window carry an identifier that neither matches later reports nor survives a restart. Without a memory barrier, a third thread is also not strictly guaranteed to see the field write promptly, so it might redo the whole lookup.

These getters are on the hot path. The agent reports through its Device object, and OffloadAgent builds a DeviceWithoutSimCard whenever Device.hasSimCard is false, so the identifiers are probably read for every outgoing message. The obvious cure, marking both methods synchronized, would make every later call take and release a monitor just to read a value that never changes after the first call. That is the cost I want to avoid.

So I am going with lock-free reads after initialization. Both static fields become volatile. Each getter copies the field into a local once. If the local is non-null, which is every call after the first, it returns it straight away: one volatile read, no lock, and no second field read like the present code's separate check and return. Only when the local is null does the getter enter a synchronized block on a static final lock object. There it re-reads the field, and only if it is still null does it load or create the identifier and publish it. The volatile write is what makes double-checked locking correct under the Java memory model. Reading into a local keeps the fast path at a single volatile access.

The lock must be static because the caches are static and shared by every instance. A second DeviceWithoutSimCard built by another agent instance must not bypass the guard. I use one lock for both identifiers rather than two. Each path enters it at most a handful of times per process, only until its field is set, so contention between device and client initialization does not matter. One object keeps the class simpler. I do not lock on the class itself, so outside code that happens to synchronize on DeviceWithoutSimCard cannot interfere.

The two getters duplicate the same read-or-generate-and-store logic, differing only in the configuration key. Rather than write that logic a second time inside each synchronized block, I move it into one private helper that takes the key. It reads the key, treats null or empty as absent, and in that case generates through generateUuid, writes the result back and returns it. Otherwise it returns the configured value. The keys "device_without_simcard_deviceid" and "device_without_simcard_clientid" keep their exact spelling, so saved configurations from earlier runs are still picked up. generateUuid stays public and keeps being called through the instance, so anything overriding it still takes effect. I carry the existing comment about null or empty counting as absent into the helper. I rephrase the "(cache it)" notes there, since the helper itself no longer touches the cache. I also extend the class comment to say the identifiers are cached once per process and safe to read from any thread.

For a single-threaded caller nothing observable changes. With the configured value "abc", the first getDeviceId call returns "abc" today and still returns "abc", with no write to the configuration. With an empty value, the first call generates a UUID, stores it under the same key and returns it, then returns that same string on every later call, exactly as now. In the race above, B now blocks on the lock while A loads. When B gets in, it re-reads cachedDeviceId, finds U1 and returns it. generateUuid runs once, setString runs once, and both threads see U1.

One edge case: if AgentConfig.getString or setString throws, the exception still propagates to the caller as before. The field stays null, the lock is released by the synchronized block, and the next call tries again, whereas today a setString that throws leaves the generated UUID already stored in the field. A configured value that is only whitespace is still accepted as an identifier, since the isEmpty check is kept as it is. The other overrides, getPlmn, usesSimCard, the zeroed signal values and the null cell location, are constant returns and need nothing.

A test should reset both static fields to null and back AgentConfig with an empty value. It should then start many threads on a latch that call getDeviceId together and collect the results. It should assert that all results are equal, that the configuration holds that same value, and that setString was called exactly once for the device key. The same test should be repeated for getClientId. A second test should show that a pre-configured non-empty value is returned unchanged and never written back.

@@ -11,13 +11,19 @@
 
 /**
  * A mobile device without a SIM card. Its device and client IDs are
- * generated UUIDs kept in the agent configuration.
+ * generated UUIDs kept in the agent configuration. Each identifier is resolved
+ * once per process and then served to any thread without locking.
  *
  */
 public class DeviceWithoutSimCard extends Device {
 	
-	private static String cachedDeviceId = null;
-	private static String cachedClientId = null;
+	// Volatile so that a published identifier is visible to every thread without
+	// taking the lock on the read path.
+	private static volatile String cachedDeviceId = null;
+	private static volatile String cachedClientId = null;
+
+	// Guards the one-time load or creation of both identifiers.
+	private static final Object ID_LOCK = new Object();
 
 	public DeviceWithoutSimCard(Context context, LocationProvider locationProvider) {
 		super(context, locationProvider);
@@ -25,39 +31,34 @@
 
 	@Override
 	public String getDeviceId() {
-		if (cachedDeviceId == null) {
-
-			// Attempt to read pre-computed UUID from config (cache it)
-			String confDeviceId = AgentConfig.getString("device_without_simcard_deviceid");
-			// A null or empty configured value counts as absent and causes a new UUID to be
-			// generated and saved.
-			if ((confDeviceId == null) || confDeviceId.isEmpty()) {
-				// If not in config then generate one (cache it)
-				cachedDeviceId = generateUuid();
-				// then write it to the config
-				AgentConfig.setString("device_without_simcard_deviceid", cachedDeviceId);
-			} else {
-				cachedDeviceId = confDeviceId;
+		// Fast path: a single volatile read once the identifier is known
+		String deviceId = cachedDeviceId;
+		if (deviceId == null) {
+			synchronized (ID_LOCK) {
+				deviceId = cachedDeviceId;
+				if (deviceId == null) {
+					deviceId = loadOrCreateId("device_without_simcard_deviceid");
+					cachedDeviceId = deviceId;
+				}
 			}
 		}
-		return cachedDeviceId;
+		return deviceId;
 	}
 
 	@Override
 	public String getClientId() {
-		if (cachedClientId == null) {
-			// Attempt to read pre-computed UUID from config (cache it)
-			String confClientId = AgentConfig.getString("device_without_simcard_clientid");
-			if ((confClientId == null) || confClientId.isEmpty()) {
-				// If not in config then generate one (cache it)
-				cachedClientId = generateUuid();
-				// then write it to the config
-				AgentConfig.setString("device_without_simcard_clientid", cachedClientId);
-			} else {
-				cachedClientId = confClientId;
+		// Fast path: a single volatile read once the identifier is known
+		String clientId = cachedClientId;
+		if (clientId == null) {
+			synchronized (ID_LOCK) {
+				clientId = cachedClientId;
+				if (clientId == null) {
+					clientId = loadOrCreateId("device_without_simcard_clientid");
+					cachedClientId = clientId;
+				}
 			}
 		}
-		return cachedClientId;
+		return clientId;
 	}
 
 	/**
@@ -108,6 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the identifier stored under the given configuration key, or generates
+	 * and stores a new UUID when the key is absent or empty. Called under ID_LOCK.
+	 */
+	private String loadOrCreateId(String configKey) {
+		// Attempt to read pre-computed UUID from config
+		String confId = AgentConfig.getString(configKey);
+		// A null or empty configured value counts as absent and causes a new UUID to be
+		// generated and saved.
+		if ((confId == null) || confId.isEmpty()) {
+			// If not in config then generate one
+			String newId = generateUuid();
+			// then write it to the config
+			AgentConfig.setString(configKey, newId);
+			return newId;
+		}
+		return confId;
+	}
+
 	public String generateUuid() {
 		// Generate a UUID
 		return UUID.randomUUID().toString();
